When Hilt wiring for the register screen is broken, the failure is hard to diagnose. A component of the wrong type surfaces as a bare ClassCastException from a cast. A failure to build the component says nothing about which activity asked for it. Worse, the injected flag is set before anything is checked, so after one failed injection every later call returns quietly as if it had worked. Injection and component lookup should fail with clear messages that name the types involved. A failed injection should keep failing instead of being skipped.

Today `inject()` sets `injected = true` first and only then does its two checks. Both checks are casts into unused locals. The generated component is cast to `RegisterActivity_GeneratedInjector` and `this` is cast to `RegisterActivity`. They confirm the wiring, since RegisterActivity has no injected members, but they report a mismatch only as a ClassCastException. Its text is whatever the runtime produces, and nothing says this is a Hilt wiring problem for the register activity.

The ordering is the more serious weakness. The flag is already true when a cast throws. The comment on the field even says it is set before the casts, so repeated context-available callbacks skip the body. If the first attempt fails and anything later calls `inject()` again, the method returns without doing anything. A broken setup then looks like a successful injection from that point on. I want the flag set only once both checks pass. A retry after a failure should then reach the same checks and fail in the same way. Nothing inside the body can call `inject()` back, so setting the flag late adds no risk of re-entry.

The casts become explicit `instanceof` tests, each throwing IllegalStateException. The first names the actual class of the component and the injector interface it was expected to implement. The second names the concrete class and says it is not a `RegisterActivity`. The component is normally non-null, but a small private helper, `describeType`, prints "null" for a null value. That way the message itself can never throw a NullPointerException. Checking `this instanceof RegisterActivity` compiles even though the class is generic, because RegisterActivity is a concrete subclass of this base.

I also considered keeping the casts and wrapping them in a try/catch for ClassCastException. That reads worse, and it would still depend on catching an exception to express a plain type check. The `instanceof` form states the intent directly and keeps the file's existing style of short guarded blocks.

`generatedComponent()` is the other entry point that can fail. It hands the call to `getComponentManager().generatedComponent()`. The component manager probably throws IllegalStateException when the application is not a Hilt application, but that still has to be checked against the library. Its message will not mention which activity was being set up. I catch IllegalStateException there and rethrow a new IllegalStateException. The new message names `getClass().getName()` and points at the two usual causes, a non-Hilt application or a missing `@AndroidEntryPoint`. The original exception stays attached as the cause, and the type is the same, so anything that catches IllegalStateException still catches it. Only the message changes.

Callers will notice two differences. A wrong component or activity type now throws IllegalStateException instead of ClassCastException. A second `inject()` after a failure throws again instead of returning. RegisterActivity only extends this class and overrides `onDestroy`, calling `super.onDestroy()`, so none of this touches it. The comment on the `injected` field and the javadoc on `inject()` both describe the old cast behaviour, and I rewrite them to match. `onCreate`, `onDestroy` and the ViewModel factory are untouched.

Here is an example. Say the component turns out to be an instance of some class `X` that does not implement the injector interface. Today the first call throws ClassCastException with the runtime's cast message, and a second call returns normally because `injected` is already true. With the change, both calls throw IllegalStateException with "Hilt component X does not implement com.ads.forest.ui.account.RegisterActivity_GeneratedInjector". When the component does implement the interface and `this` is a RegisterActivity, both versions finish with `injected` true, and later calls skip the body as before.

A test should pin four things down. A mismatched component yields IllegalStateException carrying both class names. A second `inject()` after that failure throws again. A successful injection runs its checks only once. A component-manager failure rethrown from `generatedComponent()` keeps the original exception as its cause.

@@ -33,7 +33,8 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     /**
-     * Set before the casts, so repeated context-available callbacks skip the body.
+     * Set only after the type checks pass, so repeated context-available callbacks skip the body
+     * once injection has succeeded, while a failed injection fails again instead of being skipped.
      */
     private boolean injected = false;
 
@@ -62,23 +63,41 @@
         return componentManager;
     }
 
-    // Returns the activity's generated Hilt component.
+    // Returns the activity's generated Hilt component. A failure from the component manager is
+    // rethrown with this activity named, keeping the original exception as the cause.
     @Override
     public final Object generatedComponent() {
-        return getComponentManager().generatedComponent();
+        try {
+            return getComponentManager().generatedComponent();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException(
+                    "Could not create the Hilt component for " + getClass().getName()
+                            + "; check that the application is a Hilt application and that the activity"
+                            + " is annotated with @AndroidEntryPoint",
+                    e);
+        }
     }
 
     /**
-     * The body runs at most once per instance. The casts throw ClassCastException if the component
-     * does not implement RegisterActivity_GeneratedInjector or this object is not a
-     * RegisterActivity.
+     * The body succeeds at most once per instance. Throws IllegalStateException, naming the types
+     * involved, if the component does not implement RegisterActivity_GeneratedInjector or this
+     * object is not a RegisterActivity; after such a failure a later call checks again.
      */
     public final void inject() {
         if (!injected) {
+            Object component = generatedComponent();
+            // RegisterActivity has no injected members, so only the component and activity types are checked.
+            if (!(component instanceof RegisterActivity_GeneratedInjector)) {
+                throw new IllegalStateException(
+                        "Hilt component " + describeType(component) + " does not implement "
+                                + RegisterActivity_GeneratedInjector.class.getName());
+            }
+            if (!(this instanceof RegisterActivity)) {
+                throw new IllegalStateException(
+                        getClass().getName() + " extends Hilt_RegisterActivity but is not a "
+                                + RegisterActivity.class.getName());
+            }
             injected = true;
-            // RegisterActivity has no injected members, so only the component and activity types are checked.
-            RegisterActivity_GeneratedInjector injector = (RegisterActivity_GeneratedInjector) generatedComponent();
-            RegisterActivity activity = (RegisterActivity) this;
         }
     }
 
@@ -116,4 +135,9 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Names the runtime type of a value for error messages, without failing on null.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
